An attendance percentage reply carries a count and a list of rows, and nothing relates the two. The count is whatever the server sent, so a screen that loops up to it and fetches rows by position fails when fewer rows arrived, when there is no row list, or when the count is absent.

The reply should be able to say how many rows can safely be read, hand over just those rows, and tell how many counted rows never arrived. A missing count means every received row is usable; a negative one means none. The existing accessors, the JSON and the parcel layout must stay as they are.

The reply object holds two facts about the same thing. One is count, a boxed Integer matched to a JSON key, and the other is rows, a list matched to its own key. The accessors return each field untouched. Nothing in the class compares them, so anyone who uses both has to assume that they agree.

That assumption is made in practice. The student attendance activity loops while its index is below getCount and calls getRows().get(i) inside the loop. The attendance fragment decides whether to show the server's message by testing getCount() == 0. Both treat the count as a statement about the list, although it is only a number that came along with it.

The cause is therefore a missing question, not a wrong answer. getCount truthfully reports what the server sent, and getRows truthfully reports what was parsed. What a screen needs before it reads by position is a third figure: how far into the list it can go. The class holds both inputs for that figure, so it is the natural place to work it out.

Take a reply with a count of 5 and three rows. Today getCount gives 5 and getRows gives a list of size 3, so a loop up to the count reads positions 0, 1 and 2 and then throws IndexOutOfBoundsException at position 3. With the new methods, getReadableRowCount gives 3, getReadableRows gives those three rows, and getMissingRowCount gives 2. The same loop bounded by the readable count ends cleanly, and the screen can still say that two rows are absent.

Take a second reply with a count of 2 and no rows key. The field comment already says that parsing leaves rows null there, so getRows returns null and the first positional read throws NullPointerException. Under the new lines the received number is 0, so the readable count is 0, the readable list is empty and the missing number is 2. That last figure keeps the case distinct from a reply that honestly has nothing to show.

The obvious alternative is to make getCount itself return the smaller number. I reject it because it would hide what the server said and change a value that existing code already reads. The fragment's test for 0 would begin to match replies that announce rows and fail to deliver them, and it would then show a message that was probably written for another situation. Making getRows return an empty list instead of null is a smaller step, but it also changes an existing result, and it does nothing for a count that is too high.

So the new figures sit beside the old accessors, and callers can adopt them one at a time. The activity's loop can later switch its bound, or simply iterate over the readable rows, without any other screen noticing. That switch belongs to the activity and is not part of this work.

The upper bound deserves a decision of its own. If the count is 2 and four rows arrive, I could offer all four or only the first two. I choose two, because a loop up to the count reads exactly those today, and a screen moving to the new method should not suddenly display more than before. The full list remains available through getRows for anyone who wants it.

A null count is different from a low one. It means the reply made no claim, so there is nothing to hold the list against, and every row that arrived is readable. For the same reason nothing can be called missing, and getMissingRowCount answers 0. Treating null as 0 would throw away perfectly good rows merely because one key was left out.

A negative count makes no sense, but an Integer can hold one. Math.max with 0 keeps the readable count from going below zero, which also matters because that number is used as the initial capacity of the returned ArrayList, and a negative capacity throws IllegalArgumentException. In getMissingRowCount the comparison comes before the subtraction, so a negative count returns 0 early and the subtraction only ever runs with a count larger than the received number. That rules out overflow at the extreme low end too.

getReadableRows returns a fresh list and not a subList of the field. A view would be cheaper, but it breaks with ConcurrentModificationException if the underlying list later changes size, and writing through it would alter the reply. A copy costs one small list, and sorting or filtering it for display leaves the reply alone. The Row objects themselves are shared, which the comment should say plainly. A null element inside the JSON array is kept in its position, since dropping it would shift the later rows away from their positions in getRows.

The size of the received list is needed by both figures, and a null list has to count as 0 in both. I put that in one private helper so that the two cannot drift apart. getReadableRows relies on the readable count being 0 when rows is null: its loop body never runs then, so it needs no null test of its own.

None of this needs a new field, and that is deliberate. Every answer is computed from count and rows at the time of the call, so a later setCount or setRows is reflected at once and there is no stored result to go stale. It also means that JSON mapping and the parcel order have nothing new to carry. The comments do need attention: the class description should mention that the two values are not checked against each other, the note on rows should point to the method that never returns null, and the accessor comments should say that the count is the server's own number.

Tests should pin down the three answers together for each shape of reply: count equal to the rows, count above, count below, count null, count negative, and rows null. For a count of 5 with three rows I expect 3 readable and 2 missing; for a null count with three rows, 3 and 0; for a count of -1 with three rows, 0 and 0. One more test should clear the returned list and confirm that getRows still holds everything, and another should confirm that getCount and getRows return exactly what was set. A round trip through a parcel is worth checking as well, because null and empty row lists should give identical figures.

@@ -4,6 +4,10 @@
  * components as a Parcelable or be stored through Java serialization. The parcel constructor reads
  * the four values in exactly the order writeToParcel writes them: count, messages, rows,
  * statuscode. Each Row in the list is packed and unpacked by Row's own parcel code.
+ *
+ * The count is the server's own number and is not checked against the rows that arrived.
+ * getReadableRowCount, getReadableRows and getMissingRowCount compare the two on each call and
+ * change neither of them.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.attendance.GetAttendancePercentage_detail;
 
@@ -32,7 +36,7 @@
     private String messages;
     /**
      * Gson parsing leaves this null when the reply has no "rows" key, so callers of getRows must
-     * handle null on that path.
+     * handle null on that path. getReadableRows never returns null and gives an empty list there.
      */
     @SerializedName("rows")
     @Expose
@@ -65,7 +69,8 @@
     /**
      * 
      * @return
-     *     The count
+     *     The count as the server sent it, which can differ from the number of rows in the
+     *     list. Use getReadableRowCount as the bound when reading rows by position.
      */
     public Integer getCount() {
         return count;
@@ -81,6 +86,40 @@
     }
 
     /**
+     * Tells how many rows can be read from the start of the list. This is the smaller of the
+     * server's count and the number of rows that arrived, so every position below it exists in
+     * getRows. Without a count, every row that arrived is readable. A negative count is treated
+     * as 0.
+     * 
+     * @return
+     *     The number of readable rows, never negative
+     */
+    public int getReadableRowCount() {
+        int received = getReceivedRowCount();
+        if (count == null) {
+            return received;
+        }
+        return Math.max(0, Math.min(count, received));
+    }
+
+    /**
+     * Tells how many rows the server counted but did not deliver. Without a count nothing is
+     * known to be missing, so the result is 0. It is also 0 when more rows arrived than were
+     * counted.
+     * 
+     * @return
+     *     The number of missing rows, never negative
+     */
+    public int getMissingRowCount() {
+        int received = getReceivedRowCount();
+        // Comparing first also keeps a negative count away from the subtraction.
+        if (count == null || count <= received) {
+            return 0;
+        }
+        return count - received;
+    }
+
+    /**
      * 
      * @return
      *     The messages
@@ -101,7 +140,8 @@
     /**
      * 
      * @return
-     *     The rows
+     *     The rows as they arrived, or null when the reply had none. Their number can differ
+     *     from the count. Use getReadableRows for a list that fits both.
      */
     public List<Row> getRows() {
         return rows;
@@ -114,6 +154,34 @@
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Gives the rows that getReadableRowCount covers, in the order of getRows and at the same
+     * positions. The list is a new one on each call, so changing it leaves this reply as it is.
+     * The Row objects in it are shared with this reply.
+     * 
+     * @return
+     *     The readable rows, empty when there are none, never null
+     */
+    public List<Row> getReadableRows() {
+        int readable = getReadableRowCount();
+        List<Row> readableRows = new ArrayList<Row>(readable);
+        // When rows is null, readable is 0 and the loop never touches it.
+        for (int i = 0; i < readable; i++) {
+            readableRows.add(rows.get(i));
+        }
+        return readableRows;
+    }
+
+    /**
+     * Number of rows that arrived, whatever the server's count says. A null list counts as 0.
+     */
+    private int getReceivedRowCount() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
     /**
